When a user leaves the add-topic screen before posting, whatever they have written is lost. Opening the screen again gives an empty title and body, even if the user only stepped out to check something. Unposted text should be kept and should be there the next time the same user opens the screen for the same training circle and type, with emoticons shown as icons again. An uploaded picture may come back as its text rather than its thumbnail. Once the topic is posted successfully, or the user empties both fields, nothing should come back.

The screen collects a title and a body in two EditTexts, and that text lives only in those views. Once the header, footer and emoticon pager are set up, onCreate is finished: it doesn't look for earlier text. On the way out nothing writes the text anywhere either. A discussion topic can be long, and one press of back throws it away without a word, so this gap is worth closing.

I considered asking for confirmation before leaving. That only guards the ways out that I intercept, and it adds a question to every exit, including the ones where the user means to come back shortly. Keeping the text silently covers more and interrupts nobody. The cost is that a user who really wants to drop the text has to empty the fields, which I find acceptable.

The natural moment to store is onPause, because the activity passes through it whether the user goes back, switches to another app or opens the picture chooser. I declare it public, since that compiles whichever of the two visibilities the base activity gives it. Storing on every keystroke through a text watcher would be more thorough against a crash, but it writes far more often for little gain.

SharedPreferences in private mode is enough for two strings. I write with commit rather than apply, because apply needs API level 9 and I would have to check the minimum level the app supports before relying on it. The write is small and happens once per pause, so doing it synchronously is tolerable.

Drafts must not leak between targets. The same screen serves different training circles, and a type value comes along with the id, so the key joins the field name, userId, trainId and trainType. User 5 writing in circle 12 with type "R" gets title_5_12_R and content_5_12_R; the same user in circle 13 gets separate entries and sees an empty form there. A null type simply becomes the word null in the key, which is stable from one visit to the next. A second account on the same device has its own userId and so never meets the first one's text.

Success needs special care. In onFinish, status code 1 shows the success toast, sets result code 1 and calls finish, and finishing leads to onPause, which would store the text that has just been posted. Clearing the draft in onFinish alone is therefore not enough. I keep a flag that is set just before the result code, and onPause skips storing when it is set. The clearing still has to happen in onFinish itself: if the user has already left while the request runs, onPause has stored the text and only the late success can remove it.

That late case has one limit. If the user reopens the screen before the answer arrives, the new instance already shows the draft and will store it again when it pauses. Solving that would need state shared between instances, and I don't think it justifies the extra machinery here.

Bringing the body back is the harder half. An emoticon in the field is an ImageSpan laid over the emoticon's name, and the comment next to the insertion says that the name text is what gets sent. Storing the string therefore preserves exactly what matters for posting, but a plain setText would show the raw names instead of icons. So I scan the restored string for known names and lay the spans again.

Suppose one of the pages has an emoticon named [smile] and the user leaves with ok[smile] in the body. Today the next visit shows an empty body. With the draft, the stored string has nine characters; the scan finds nothing at positions 0 and 1, matches the seven-character name at position 2, covers 2 to 9 with the icon and stops. The underlying text is still ok[smile], so posting it sends what it would have sent before the user left.

At each position I take the longest name that fits rather than the first one found. If one name happened to be the beginning of another, the first match could show the wrong icon and leave a tail of stray characters. Comparing lengths settles this without depending on the order of the arrays. The loop goes over all four pages and is bounded by each page's icon array, the same array the grid's click handler indexes when it picks an icon. Cost is names times characters, which is trivial for a typed post.

The icon itself should look the same whether it was just tapped or brought back. The tap handler currently builds the drawable, sets fixed bounds of 35 by 35 and wraps it in a bottom-aligned ImageSpan inline. I move that into one helper used by both paths, so size and alignment can't drift apart. The tap path still passes the same icon id and still lays the span over the whole name, so inserting an emoticon behaves as it does now.

Pictures are different. The bitmap belongs to the span and isn't in the text, so a draft holds only the text beneath the picture. That text is probably what the server uses to find the image, and since it comes back unchanged, posting should still carry the picture even though the field shows characters in its place. Reloading thumbnails would mean parsing that text and fetching or locating a file, which is a feature of its own. I also accept that typed text which happens to equal an emoticon name turns into an icon on return; the characters underneath don't change.

Recreation by the system is a separate path. There the EditTexts bring back their own saved text after onCreate, so I restore the draft only when savedInstanceState is null and let the views do their work otherwise. Restoring also happens only if a content entry exists, so a first visit leaves the fields as the layout made them. The cursor goes to the end, using the length the field really holds in case an input filter shortens the text. DiscussActivity starts this screen with an ordinary Intent, which needs no new extra, and result code 1 still reports success.

Tests should pin down the round trip for title and body, separate drafts for two trainId values, and the removal of the draft when both fields contain only whitespace. They should also check that status code 1 leaves nothing stored after the final onPause, while any other code followed by leaving keeps the text. For the scan, the useful cases are two names back to back, a name at the very end of the string, and a string with no names, which must come back without any span. A title with an empty body deserves a case too, since only both being blank counts as nothing to keep.

@@ -6,7 +6,8 @@
  * taking a photo leads to onActivityResult, where a worker thread makes a thumbnail, uploads it
  * and reports to main-thread Handlers that append an image span. Posting builds a protobuf
  * TopicRequest and sends it through HttpTask with this activity as RequestCallback; onFinish
- * closes the screen on status code 1.
+ * closes the screen on status code 1. Text left unposted is kept as a draft: onPause stores it
+ * and onCreate puts it back, with its emoticons, until the topic is posted.
  */
 package evtenia.net.mls.activity.main.mine.mypost;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -113,6 +115,15 @@
 	 * fails; the post button ignores taps while it is true, so a slow request is not sent twice.
 	 */
 	private boolean isSubmitting = false;
+	/**
+	 * Set in onFinish once the topic is accepted, so that the onPause that follows does not store
+	 * the posted text as a draft again.
+	 */
+	private boolean isPosted = false;
+	/**
+	 * Name of the preferences file that holds the unposted drafts.
+	 */
+	private static final String DRAFT_PREFERENCES = "topic_drafts";
 	private HttpTask networkRequest = null;
 	/**
 	 * Intent extra key for the train type; a value of "R" makes submitTopic send type 4.
@@ -167,6 +178,11 @@
 		initFooter();
 		//初始化表情
 		initFacePager();
+		// When the system recreates the screen, the text fields bring back their own text.
+		if (savedInstanceState == null) {
+			//恢复草稿
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -314,10 +330,7 @@
 					}
 				} else {
 					//插入表情
-					Drawable drawable = getResources().getDrawable(icons[position%icons.length]);
-					// Bounds are a fixed 35 by 35 pixels and are not scaled by density.
-					drawable.setBounds(0, 0, 35, 35);
-					ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+					ImageSpan span = createFaceImage(icons[position%icons.length]);
 					// The span covers the whole name, so the underlying text is the emoticon's
 					// name while the field shows its icon; submitTopic later sends that name text.
 					SpannableString str = new SpannableString(names[position].substring(0, names[position].length()));
@@ -337,6 +350,100 @@
 	private void insertImage(String path, Bitmap thumb) {
 		SpannableString ss = ImageUploader.createImageSpan(path, thumb);
 		contentEdit.append(ss);
+	}
+	
+	/**
+	 * 生成表情图标
+	 */
+	private ImageSpan createFaceImage(int icon) {
+		Drawable drawable = getResources().getDrawable(icon);
+		// Bounds are a fixed 35 by 35 pixels and are not scaled by density.
+		drawable.setBounds(0, 0, 35, 35);
+		return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isPosted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 草稿的存储键，每个用户的每个课程圈各存一份
+	 */
+	private String draftKey(String field) {
+		return field + "_" + userId + "_" + trainId + "_" + trainType;
+	}
+	
+	/**
+	 * 保存草稿，标题和内容都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(draftKey("title"), title);
+		editor.putString(draftKey("content"), content);
+		editor.commit();
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		if (drafts.contains(draftKey("content"))) {
+			titleEdit.setText(drafts.getString(draftKey("title"), ""));
+			contentEdit.setText(restoreFaceImages(drafts.getString(draftKey("content"), "")));
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * 把文字中的表情名称重新显示为图标，文字本身不变
+	 */
+	private SpannableString restoreFaceImages(String content) {
+		int[][] icons = {FaceResources.faceIcons1, FaceResources.faceIcons2, FaceResources.faceIcons3, FaceResources.faceIcons4};
+		String[][] names = {FaceResources.faceNames1, FaceResources.faceNames2, FaceResources.faceNames3, FaceResources.faceNames4};
+		SpannableString str = new SpannableString(content);
+		int start = 0;
+		while (start < content.length()) {
+			// The longest name wins, in case one name is the beginning of another.
+			int icon = 0;
+			int length = 0;
+			for (int page = 0; page < icons.length; page++) {
+				for (int i = 0; i < icons[page].length; i++) {
+					String name = names[page][i];
+					if (name.length() > length && content.startsWith(name, start)) {
+						icon = icons[page][i];
+						length = name.length();
+					}
+				}
+			}
+			if (length > 0) {
+				str.setSpan(createFaceImage(icon), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return str;
 	}
 	
 	//显示键盘
@@ -718,6 +825,10 @@
 				if(reponseStatus.getCode() == 1)
 				{
 					Toast.makeText(this, R.string.topic_submit_success, Toast.LENGTH_SHORT).show();
+					// Cleared here as well as skipped in onPause, because the user may have left
+					// the screen, and so stored the draft, before this answer came.
+					isPosted = true;
+					clearDraft();
 					this.setResult(1);
 					this.finish();
 				}else if(reponseStatus.getCode() == 0)
